A debug upload can only carry the app_key, timestamp and sign parameters. A caller who wants to tag a debug request, for example with a session name, has no way to do so, because the signature is made inside the send call. Let callers optionally pass extra parameters that are sent and signed with the rest. Reserved names and empty values should be ignored, and existing calls should behave as before.

Today sendRequest takes only uploadHost and content. It gets its parameters from generateParams(appId, "") and passes them straight to createSignature with the content bytes and the app secret. The signature covers the sorted parameter string, so every parameter has to be known before that call. A caller cannot reach into that step, and a parameter attached to the request later would not be part of what was signed. The need therefore has to be met inside sendRequest, between building the parameters and signing them.

I add a third argument, extraParams, which defaults to an empty map, so a Kotlin call with two arguments still compiles and gets the same parameters as now. The merge goes into a small private helper whose result becomes params, so the signing line itself does not change. Another option is to give generateParams the extra map, but that function has its own job of producing the standard parameters, and other code may call it directly. Putting the extras into uploadHost is worse still, because they would end up in the URL without being signed.

The names app_key, timestamp and sign need protection. If an extra app_key or timestamp won, the request would no longer describe the app and time that this class chose. An extra sign is subtler: it would enter the signed string and then be replaced by the real signature, so the receiver would probably compute a different hash. I skip these names through a fixed set rather than by checking whether the key is already in the map. The map does not hold sign yet at that point, and app_key is probably missing from it when the app has no key. Entries with an empty value are also skipped, so a blank tag reaches neither the request nor the signed string.

Take generated parameters of app_key=k and timestamp=9. Today those two are all that can be signed, whatever the caller would like to add. With extraParams holding session=abc, the signed map becomes app_key=k, session=abc and timestamp=9. With extraParams holding timestamp=1, sign=x and session set to an empty string, the map stays at app_key=k and timestamp=9. The helper copies into a new HashMap, so neither the generated map nor the caller's map is modified.

A test should pin down that session=abc reaches both the signature input and the sent parameters, that each of the three reserved names is ignored, and that an empty extraParams signs exactly the generated parameters. Values with spaces or an ampersand deserve a separate check, because it still has to be confirmed that the signed string and the request treat such characters in the way the server expects. The opening comment describes how the parameters are built, so it should mention the extra ones too.

@@ -1,6 +1,7 @@
 /*
  * Sends unencrypted content for one app to a debug URL made of the host and appId alone.
- * sendRequest builds app_key and timestamp parameters and signs them with SHA-256 over the sorted
+ * sendRequest builds app_key and timestamp parameters, adds any extra parameters given by the
+ * caller and signs them all with SHA-256 over the sorted
  * parameter string, the raw content bytes and the app secret. It then copies the parameters, adds
  * the signature as sign and hands the request to NetworkManager.
  */
@@ -17,8 +18,16 @@
 
 internal class DebugModeUploadRequest internal constructor(appId: Long) : BaseUploadRequest(appId) {
 
-    fun sendRequest(uploadHost: String, content: String): TrackResponse? {
-        val params = generateParams(appId, "")
+    /**
+     * Entries of extraParams are sent and signed together with app_key and timestamp. Entries with
+     * a reserved name or an empty value are ignored.
+     */
+    fun sendRequest(
+        uploadHost: String,
+        content: String,
+        extraParams: Map<String, String> = emptyMap()
+    ): TrackResponse? {
+        val params = addExtraParams(generateParams(appId, ""), extraParams)
         val sign = createSignature(params, content.toByteArray(), appSecret) ?: ""
 
         // The signature is computed from params before sign is added, so sign is not part of its
@@ -68,5 +77,22 @@
         return paramMap
     }
 
-    companion object
+    private fun addExtraParams(
+        params: Map<String, String>,
+        extraParams: Map<String, String>
+    ): Map<String, String> {
+        val merged = HashMap<String, String>(params)
+        for ((key, value) in extraParams) {
+            // A reserved name is skipped even when params does not hold it, because an extra sign
+            // would be signed here and then overwritten by the real signature.
+            if (key !in RESERVED_PARAMS && value.isNotEmpty()) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        private val RESERVED_PARAMS = setOf("app_key", "timestamp", "sign")
+    }
 }
